A device identifier normally comes from the Android ID, but when that ID is empty, rejected or cannot be read, 16 random characters are saved instead. Both kinds look alike, so a caller cannot tell an identifier that would come back after the app's data is cleared from one that would be lost for good. Let callers ask whether the identifier they receive can be derived again from the device's current Android ID. If none is saved yet, asking should create and save one as usual. When it cannot be confirmed, the answer is no. Identifiers, saved data and existing log messages must stay as they are.

getDeviceUuid hands out one string, and that string can have two quite different origins. In the good case it is an MD5-based mapping of the Android ID. In the bad case it is random characters from the same alphabet. Once generateDeviceIdFromAndroidId returns, SPUtil.putString stores the result under SystemConfig.DEVICE_ID and the origin is forgotten. The only trace is a log message, which no caller can act on.

The difference matters because the two kinds fail differently. A derived identifier survives the loss of the saved value, since the same Android ID leads to the same characters. A random one exists only in storage, and when storage goes, a new and unrelated identifier takes its place. A caller that registers a device or binds an account to it probably wants to know which promise it is getting, and the Javadoc, which says the value is unique and fixed for each device, hides the weaker case.

The most direct idea is to store a marker next to the identifier when it is generated. I decide against it. Installations that already hold an identifier would have no marker, so the question would stay unanswered exactly where it is most useful, and it would add a second stored value that has to stay in step with the first. The saved identifier itself already carries enough information: I can derive the value again from the current Android ID and compare the two.

That comparison also answers a better question than a marker could. Saved preferences can be carried to another device by a backup, in which case the identifier was derived, but from a different Android ID. A marker would still say "derived", although clearing the data on the new device would yield something else. Comparing against the present Android ID gives no there, which is the honest answer to whether the value can be reproduced here.

So I add a public isDeviceUuidReproducible that takes a Context and returns a boolean. It starts by calling getDeviceUuid, so the answer always concerns the very value a caller receives. On a fresh installation this creates and saves the identifier, just as asking for it does. The alternative, returning false when nothing is stored, would mix "random" with "not generated yet" and make the result depend on the order of two calls. The side effect is stated in the Javadoc.

The check needs the same rule for a usable Android ID that generation applies: not empty, and not the one fixed value that is rejected. Writing that condition twice invites the two to drift apart, so I move the read and the condition into readUsableAndroidId, which returns null for anything unusable. Generation then tests for null, and the existing warning and random fallback still follow from that branch. The read is still made inside the try block, so an exception from it reaches the same catch as before.

The hash helper is the awkward part. On failure hashTo16Char logs the problem and returns random characters, so its caller cannot tell a hash from a substitute. For generation that is tolerable, but for a check it means comparing the saved value with noise. The result would almost surely be false, yet only by chance, and the code would read as though a random value were a legitimate candidate. I make the helper return null on failure, which never equals a saved string.

With that, the random fallback for a failed hash has to move to generateDeviceIdFromAndroidId, otherwise null would be saved. I put it directly after the hash call and before the existing info message, so the sequence is what it is today: the error from the hash helper, then a random value, then the info message, then the return. That info message is a little generous in the failure case, since it speaks of the Android ID, but it already is, and changing log texts is not part of this need.

Take a device whose Android ID is "9774d56d682e549c". Under the present lines the condition matches, a warning is logged, and the caller gets 16 random characters that look like any other identifier, with nothing to ask further. Under the new lines readUsableAndroidId returns null, so generation takes the same random path, and isDeviceUuidReproducible finds null as well and returns false. An empty Android ID behaves the same way.

Now take an Android ID of "a1b2c3d4e5f60718" and call its 16-character mapping H. Today H is saved and returned, and nothing says that it is more durable than the random case. With the new method, H is read back from storage, H is computed again from the unchanged Android ID, and the result is true. If storage holds a random value from an earlier failed read and the Android ID has since become readable, the two strings differ and the answer is false. That is right, because clearing the data would then produce H and not the saved value.

False also covers the case where the check itself fails. If reading the Android ID throws, I log the message and return false, since an unconfirmed identifier should not be presented as durable. The method does not replace a saved random value with a derived one, even when it could, because a server may already know the device by the saved value. The call to getDeviceUuid stays outside the try block, so whatever it throws reaches the caller just as it does when that method is called directly.

Tests should pin down four answers: true for a saved value derived from the current Android ID; false for the rejected fixed value; false for an empty one; and false when a saved value stems from a different Android ID. One more should ask on empty storage and then confirm that getDeviceUuid returns the identifier that was saved by asking. It is also worth checking that an identifier for a given Android ID is the same as before, since the mapping is what existing devices depend on. The Javadoc of getDeviceUuid gets a sentence about the random case, so its promise of a fixed value no longer stands without its condition.

@@ -4,6 +4,8 @@
  * Derivation hashes the Android ID with MD5 and maps each of the 16 digest bytes onto digits and
  * uppercase letters. An empty or rejected Android ID, or any exception, falls back to 16 random
  * characters from the same alphabet.
+ * isDeviceUuidReproducible tells whether the saved value can be derived again from the current
+ * Android ID. It compares the two values, so nothing besides the identifier itself is stored.
  */
 package com.pelreren.lib3.util;
 
@@ -26,6 +28,8 @@
     /**
      * 获取设备UUID（每个设备固定值，16个字符）
      * 基于 Android ID 生成，确保每个设备唯一且固定
+     * Android ID 不可用时改用随机值，此时仅靠本地保存维持不变，
+     * 可通过 {@link #isDeviceUuidReproducible(Context)} 区分
      */
     public static String getDeviceUuid(Context context){
         String uuid = SPUtil.getString(context, SystemConfig.DEVICE_ID);
@@ -42,17 +46,36 @@
     }
 
     /**
+     * 判断 getDeviceUuid 返回的设备标识能否由当前 Android ID 重新得出
+     * 尚未生成过标识时，会先生成并保存
+     *
+     * @return true：清除应用数据后，只要 Android ID 不变，仍会得到同一标识；
+     *         false：标识为随机生成、来自另一个 Android ID，或当前无法核对
+     */
+    public static boolean isDeviceUuidReproducible(Context context) {
+        // The answer concerns the value callers receive, so a missing ID is created first.
+        String uuid = getDeviceUuid(context);
+        try {
+            String androidId = readUsableAndroidId(context);
+            if (androidId == null) {
+                return false;
+            }
+
+            // A failed hash gives null, which never equals the saved ID.
+            return uuid.equals(hashTo16Char(androidId));
+        } catch (Exception e) {
+            Logger.e("DeviceUuidFactory", "核对设备ID失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 基于 Android ID 生成16字符的设备标识
      */
     private static String generateDeviceIdFromAndroidId(Context context) {
         try {
-            String androidId = Settings.Secure.getString(
-                context.getContentResolver(),
-                Settings.Secure.ANDROID_ID
-            );
-
-            // One fixed Android ID value is rejected the same way as an empty one.
-            if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            String androidId = readUsableAndroidId(context);
+            if (androidId == null) {
                 // Android ID 无效，使用随机生成的16字符
                 Logger.w("DeviceUuidFactory", "Android ID 无效，使用随机生成");
                 return generateRandomDeviceId();
@@ -60,6 +83,10 @@
 
             // 对 Android ID 进行哈希处理并截取到16字符
             String hashedId = hashTo16Char(androidId);
+            if (hashedId == null) {
+                // 降级：使用随机生成
+                hashedId = generateRandomDeviceId();
+            }
             Logger.i("DeviceUuidFactory", "基于 Android ID 生成设备ID");
             return hashedId;
 
@@ -72,7 +99,27 @@
     }
 
     /**
+     * 读取 Android ID，生成与核对设备标识时共用同一判断规则
+     *
+     * @return 可用的 Android ID；为空或无效时返回 null
+     */
+    private static String readUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(
+            context.getContentResolver(),
+            Settings.Secure.ANDROID_ID
+        );
+
+        // One fixed Android ID value is rejected the same way as an empty one.
+        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
      * 使用 MD5 哈希算法并转为字母数字格式（固定16字符）
+     *
+     * @return 转换结果；哈希失败时返回 null，由调用方决定如何降级
      */
     private static String hashTo16Char(String input) {
         try {
@@ -95,8 +142,7 @@
             return sb.toString();
         } catch (Exception e) {
             Logger.e("DeviceUuidFactory", "哈希转换失败: " + e.getMessage());
-            // 降级：使用随机生成
-            return generateRandomDeviceId();
+            return null;
         }
     }
 
